On a picture with several faces, everything the beautify page sets belongs to one face only. To give everybody the same makeup, face shape or tool levels, the user must set them again face by face. There is also no way to start one face over: the data can only be reset for all faces together. Let the makeup, the shape and the tool levels of the face being edited be carried over to all the others, each separately or together, and let a single face be put back to its start likewise. Faces must stay independent afterwards. Copying data that holds no faces yet should give an empty copy, not fail.

The data is laid out as parallel arrays with one slot per face, and m_faceIndex says which slot the page is working on. The page writes a level or a type into that one slot, and nothing moves a setting from one slot to another. For a portrait this is enough. For a group picture it means repeating the same work for each face, and matching slider positions by eye.

Starting over has the same gap from the other side. Init fills the start values for every face in its loop, and ResetData is Init(0), which drops all faces until they are found again. If somebody spoils one face out of three, neither helps, because both also throw away the other two. The start values for one face exist only inside that loop body, with the zero tool levels coming silently from the freshly allocated int arrays.

What is set for a face falls into three natural groups. Makeup is the item list, the strengths and the strength of the whole set. Shape is the face type together with the map of levels per type. The tools are the five plain levels. They should be separable, because carrying a lipstick over to everybody is reasonable while carrying a slimming level over to a face that needs none often is not. I express the groups as bit flags, PART_MAKEUP, PART_SHAPE and PART_TOOLS, with PART_ALL for the lot, so a caller can combine them and I need one method for each action instead of one per group.

The other way would be to let the page do this itself, since all the arrays are public and it already writes into them directly. I decide against it because the sharing rules are easy to get wrong. Assigning m_faceLevelMap_multi[0] to slot 1 looks right, but both faces then hold the same SparseIntArray, and the next shape slider movement on either face changes both. The same goes for the makeup list and the strengths object. Clone already knows which of these need a real copy, so the knowledge belongs beside it.

Clone is in fact the same operation seen from another angle: it copies every part of face i of one object to face i of another. I therefore write one private method, CopyFace, which takes a source object, a source index, a target index and the parts. Clone calls it on the new object for each face with PART_ALL, and ApplyToOtherFaces calls it with this as the source. A setting added later then has one copying place, and the worker's copy and the carry-over cannot drift apart.

Inside CopyFace the list becomes a new ArrayList built from the source list, the strengths come from MakeupAlpha's Clone, and the level map from SparseIntArray's clone. The individual MakeupData items are still shared, just as Clone shares them today through addAll. I treat them as resource entries that are probably not edited per face, so I keep that depth. The remaining values are ints and are simply assigned.

Take three faces with m_faceIndex at 0. Face 0 has type 101 with level 30 and a big eye level of 40, while face 1 has type 102 with level 55 and a big eye level of 10. Today the only way to make face 1 match in shape is to select it and set type and level again. With ApplyToOtherFaces(PART_SHAPE), faces 1 and 2 get type 101 and a map holding 30 at 101, while face 1 keeps its big eye level of 10. Its level 55 at type 102 is gone, because the whole map is replaced. I want that: the shape part means type and levels together, and a leftover level under another type would surface later as a surprise.

For the single reset, suppose face 1 then gets ResetFace(1, PART_ALL). It ends with an empty list, fresh strengths, 100 for the set strength, type 101, an empty level map and five zeros, while faces 0 and 2 are untouched. Init calls the same method for every face, so the numbers 100 and 101 as start values live in one place. The explicit zeros for the tools are redundant right after allocation, but they are necessary when the face already has levels, so the method cannot lean on the new arrays as the loop does.

The edges of the carry-over are mostly about the index. With no faces the loop does not run, and with one face the only index is the edited one and is skipped. The page also copies m_faceIndex from its view, and I infer that the view may report -1 when no face is selected on a group picture. There is no source face then, so ApplyToOtherFaces leaves everything as it is instead of reading slot -1.

One behaviour of Clone shifts. On an object that has never seen Init, m_faceNum is 0 but the arrays are still null, so the present code passes over the loop and then fails with a NullPointerException in the first System.arraycopy. Once the ints travel inside the loop with the rest, nothing touches the null arrays, and the result is a copy with zero faces and index -1. The page keeps its data in a static that starts exactly in that state, so an empty copy is the more sensible answer. For initialised data the copy holds the same values as before.

Both new operations replace the list, strengths and map objects in the slot and do not alter them in place. A caller that keeps its own reference to a face's list across a call would go on looking at the old one. The accesses I know of in the page go through the arrays each time, but whoever wires up the buttons still has to check this, and has to refresh the sliders and start a new job, since this class only holds the values.

A test should pin down that each part moves alone: apply one flag and assert that the other two groups on the target keep their values. It should also change the source's list and level map after applying and see the other face unmoved, do the same between an object and its Clone, reset one face of three and compare the neighbours, and cover index -1 and a Clone without Init. SparseIntArray comes from Android, so these probably have to run where the real class is available.

@@ -11,10 +11,17 @@
  * faces; m_faceIndex is the face being edited): its makeup items and their strengths, the strength
  * of the whole makeup set, its face shape type with the level of each type, and the levels of the
  * face tools (big and bright eyes, eye bags, nose, smile). The page hands a copy (Clone) to its
- * worker with each job.
+ * worker with each job. What is set for the edited face can be carried over to the other faces, and
+ * a face can be put back to its start, whole or by parts (PART_*).
  */
 public class FaceLocalData
 {
+	/** The parts of what is set for a face: its makeup, its face shape, the levels of the face tools. */
+	public static final int PART_MAKEUP = 1;
+	public static final int PART_SHAPE = 1 << 1;
+	public static final int PART_TOOLS = 1 << 2;
+	public static final int PART_ALL = PART_MAKEUP | PART_SHAPE | PART_TOOLS;
+
 	public int m_faceNum;
 	public int m_faceIndex = -1;
 	public ArrayList<MakeupRes.MakeupData>[] m_makeupDatas_multi;
@@ -28,7 +35,7 @@
 	public int[] m_highNoseLevel_multi;
 	public int[] m_smileLevel_multi;
 
-	/** Each face starts without makeup, at full makeup strength, on the first face type, with no tool level. */
+	/** Makes room for the faces and puts each of them to its start (ResetFace). */
 	@SuppressWarnings("unchecked")
 	public void Init(int faceNum)
 	{
@@ -46,11 +53,7 @@
 		m_smileLevel_multi = new int[faceNum];
 		for(int i = 0; i < faceNum; i++)
 		{
-			m_makeupDatas_multi[i] = new ArrayList<MakeupRes.MakeupData>();
-			m_makeupAlphas_multi[i] = new BeautifyResMgr2.MakeupAlpha();
-			m_asetAlpha_multi[i] = 100;
-			m_faceType_multi[i] = 101;
-			m_faceLevelMap_multi[i] = new SparseIntArray();
+			ResetFace(i, PART_ALL);
 		}
 	}
 
@@ -58,6 +61,33 @@
 	public void ResetData()
 	{
 		Init(0);
+	}
+
+	/**
+	 * Puts parts (PART_*) of one face back to its start: without makeup, at full makeup strength; on
+	 * the first face type, with no level at any type; with no tool level.
+	 */
+	public void ResetFace(int index, int parts)
+	{
+		if((parts & PART_MAKEUP) != 0)
+		{
+			m_makeupDatas_multi[index] = new ArrayList<MakeupRes.MakeupData>();
+			m_makeupAlphas_multi[index] = new BeautifyResMgr2.MakeupAlpha();
+			m_asetAlpha_multi[index] = 100;
+		}
+		if((parts & PART_SHAPE) != 0)
+		{
+			m_faceType_multi[index] = 101;
+			m_faceLevelMap_multi[index] = new SparseIntArray();
+		}
+		if((parts & PART_TOOLS) != 0)
+		{
+			m_bigEyeLevel_multi[index] = 0;
+			m_brightEyeLevel_multi[index] = 0;
+			m_eyeBagsLevel_multi[index] = 0;
+			m_highNoseLevel_multi[index] = 0;
+			m_smileLevel_multi[index] = 0;
+		}
 	}
 
 	public int GetFaceType()
@@ -101,6 +131,45 @@
 		return m_smileLevel_multi[m_faceIndex];
 	}
 
+	/**
+	 * Gives parts (PART_*) of the face being edited to every other face, in place of what was set
+	 * there. Changes nothing when no face is being edited.
+	 */
+	public void ApplyToOtherFaces(int parts)
+	{
+		for(int i = 0; i < m_faceNum; i++)
+		{
+			if(m_faceIndex >= 0 && i != m_faceIndex)
+			{
+				CopyFace(this, m_faceIndex, i, parts);
+			}
+		}
+	}
+
+	/** Copies parts (PART_*) of a face of from to the face at index; the two share no list, strengths or level map. */
+	private void CopyFace(FaceLocalData from, int fromIndex, int index, int parts)
+	{
+		if((parts & PART_MAKEUP) != 0)
+		{
+			m_makeupDatas_multi[index] = new ArrayList<MakeupRes.MakeupData>(from.m_makeupDatas_multi[fromIndex]);
+			m_makeupAlphas_multi[index] = from.m_makeupAlphas_multi[fromIndex].Clone();
+			m_asetAlpha_multi[index] = from.m_asetAlpha_multi[fromIndex];
+		}
+		if((parts & PART_SHAPE) != 0)
+		{
+			m_faceType_multi[index] = from.m_faceType_multi[fromIndex];
+			m_faceLevelMap_multi[index] = from.m_faceLevelMap_multi[fromIndex].clone();
+		}
+		if((parts & PART_TOOLS) != 0)
+		{
+			m_bigEyeLevel_multi[index] = from.m_bigEyeLevel_multi[fromIndex];
+			m_brightEyeLevel_multi[index] = from.m_brightEyeLevel_multi[fromIndex];
+			m_eyeBagsLevel_multi[index] = from.m_eyeBagsLevel_multi[fromIndex];
+			m_highNoseLevel_multi[index] = from.m_highNoseLevel_multi[fromIndex];
+			m_smileLevel_multi[index] = from.m_smileLevel_multi[fromIndex];
+		}
+	}
+
 	/** A copy whose lists, strengths and levels the page may change while the worker uses this one. */
 	public FaceLocalData Clone()
 	{
@@ -109,17 +178,8 @@
 		out.m_faceIndex = m_faceIndex;
 		for(int i = 0; i < m_faceNum; i++)
 		{
-			out.m_makeupDatas_multi[i].addAll(m_makeupDatas_multi[i]);
-			out.m_makeupAlphas_multi[i] = m_makeupAlphas_multi[i].Clone();
-			out.m_faceLevelMap_multi[i] = m_faceLevelMap_multi[i].clone();
+			out.CopyFace(this, i, i, PART_ALL);
 		}
-		System.arraycopy(m_asetAlpha_multi, 0, out.m_asetAlpha_multi, 0, m_faceNum);
-		System.arraycopy(m_faceType_multi, 0, out.m_faceType_multi, 0, m_faceNum);
-		System.arraycopy(m_bigEyeLevel_multi, 0, out.m_bigEyeLevel_multi, 0, m_faceNum);
-		System.arraycopy(m_brightEyeLevel_multi, 0, out.m_brightEyeLevel_multi, 0, m_faceNum);
-		System.arraycopy(m_eyeBagsLevel_multi, 0, out.m_eyeBagsLevel_multi, 0, m_faceNum);
-		System.arraycopy(m_highNoseLevel_multi, 0, out.m_highNoseLevel_multi, 0, m_faceNum);
-		System.arraycopy(m_smileLevel_multi, 0, out.m_smileLevel_multi, 0, m_faceNum);
 		return out;
 	}
 }
